Tapping an image attachment of a clue opens the gallery with only that picture, so someone checking several photos must go back to the list each time. The gallery should open with all the image attachments in the list, starting at the tapped one.

When the tapped file is an image, the click handler creates a fresh list, puts only that file's path in it and opens the gallery route with start index 0. The gallery already takes a list and a start index, so the limit to one picture comes from what this screen hands over. Nothing new is needed from the route; the data for the other pictures is already in the adapter that the tap came from.

I build the list at tap time from the adapter's current data, in list order, keeping only files whose isImage is true. The start index needs care: passing the row position straight through would be wrong as soon as a non-image file sits above the tapped row. So while walking the rows I record the size of the image list just before adding the tapped one. I compare by row index and not by path, because two attachments could share a path and the gallery would then open on the first of them.

Take the rows a.jpg, b.pdf, c.png and d.jpg, with a tap on c.png at position 2. At present the gallery gets only the path of c.png and index 0. Afterwards it gets the paths of a.jpg, c.png and d.jpg with index 1. With a single image in the list, the result is the same as today: one path and index 0. Null rows are skipped, in keeping with the null check that the handler already makes on the tapped file.

The title passed along stays the tapped file's name. Whether the gallery keeps showing that name after a swipe still has to be checked there; this screen has only one title value to send. The class comment says the gallery opens with just that file, so it has to change too. A test should pin down the mixed list above, checking both the paths and the index, as well as the single-image case.

@@ -2,7 +2,8 @@
  * Shows the attachments of one clue as a list. initData sets up the title bar and builds an
  * adapter with an empty view and a click handler, then calls loadData. loadData fetches the files
  * for clueId through ClueService and hands the returned list to the adapter. Tapping an image
- * attachment opens the image gallery route with just that file, and any other file only shows a
+ * attachment opens the image gallery route with every image in the list, starting at the tapped
+ * one, and any other file only shows a
  * message. There is no presenter, so the activity makes the request itself and implements the
  * loading and message callbacks directly.
  */
@@ -91,13 +92,24 @@
       // that case.
       if(fileBean != null) {
         if(fileBean.isImage()) {
-          // The gallery gets a one-element list, so position 0 is the only valid start index.
+          // The gallery gets every image in the list and no other files, so the start index is the
+          // tapped file's place among the images, not its row position.
           ArrayList<String> images = new ArrayList<>();
-          images.add(fileBean.getFilePath());
+          int imagePosition = 0;
+          List<ClueFileBean> fileBeans = fileAdapter.getData();
+          for(int i = 0; i < fileBeans.size(); i++) {
+            ClueFileBean item = fileBeans.get(i);
+            if(item != null && item.isImage()) {
+              if(i == position) {
+                imagePosition = images.size();
+              }
+              images.add(item.getFilePath());
+            }
+          }
           ARouter.getInstance()
                  .build("/app/image_gallery")
                  .withString("key_image_title", fileBean.getFileName())
-                 .withInt("key_image_position", 0)
+                 .withInt("key_image_position", imagePosition)
                  .withStringArrayList("key_image_data", images)
                  .navigation();
         }else {
